The time-limited label in the newcomer benefits dialog is assembled twice, once at first display and once when a new time is pushed. Give that text a single definition so the two cannot drift apart. What the user sees must stay the same.

The dialog writes the time-limited label in two situations: when the view is set up from `activityEntity?.time`, and when the `e_2<Int>` callback receives a pushed value. Both take `R.string.time_limited_benefit` from the context and format it with the result of `AppUtils.formatTime`. The nesting of `context?.run` and `getString(...)?.run` is repeated in full, and the callback also copies `timeText` into a local `view` that serves no purpose. If someone changes the wording or the formatting in one place only, the label switches style at the first pushed update.

I want one private function, `timeLimitedText`, that takes an `Int?` and returns the finished text, with both places assigning its result to `timeText?.text`. I considered moving the choice between the first-charge and the time-limited label into it as well. However, the two branches do not treat null alike: the initial path sends a null time to the time-limited label, while the callback ignores a null value. Sharing only the text leaves those conditions where they are and keeps the function free of special cases.

The parameter has to be nullable because of the initial path. With a null `activityEntity?.time`, the present code passes null to `format`, so a `%s` placeholder would read "null". That is hardly pretty, but this is a refactoring, so `timeLimitedText(null)` does exactly the same. If the context is null, the result is null in both versions, which is why the return type is `String?`.

For a time of 90, both places now format the string with `AppUtils.formatTime(90)`, and afterwards both get the same text from `timeLimitedText(90)`. A time of 0 still takes the `first_charge_benefit` branch and never reaches the function. A test should pin down that an initial 90 and a pushed 90 give the same label, that 0 gives the first-charge label in both cases, and that a pushed null leaves the label as it was.

@@ -70,11 +70,7 @@
         if (activityEntity?.time != null && activityEntity?.time == 0) {
             timeText?.text = context?.getString(R.string.first_charge_benefit);
         } else {
-            timeText?.text = context?.run {
-                getString(R.string.time_limited_benefit)?.run {
-                    format(activityEntity?.time?.let { AppUtils.formatTime(it) })
-                }
-            }
+            timeText?.text = timeLimitedText(activityEntity?.time)
         }
 
         buyText?.run {
@@ -102,15 +98,18 @@
                 if (value == 0) {
                     timeText?.text = context?.getString(R.string.first_charge_benefit)
                 } else if (value != null) {
-                    val view = timeText
-                    view?.text = context?.run {
-                        getString(R.string.time_limited_benefit)?.run {
-                            format(AppUtils.formatTime(value))
-                        }
-                    }
+                    timeText?.text = timeLimitedText(value)
                 }
             }
         })
+    }
+
+    private fun timeLimitedText(time: Int?): String? {
+        return context?.run {
+            getString(R.string.time_limited_benefit)?.run {
+                format(time?.let { AppUtils.formatTime(it) })
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
